The launcher accepts battery states it cannot represent without saying so. A mistyped or upper-case plug, status or health name becomes -1 or 0, an empty plug name lands on the unused plug value 3, and a level or voltage that is not a number quietly falls back to its default. A level above the scale also goes through. The run then prints screens for a state nobody asked for. Every battery property should be checked before anything starts. Names should match regardless of case. Anything unusable should stop the run with a message naming the property and what it accepts.

The launcher builds the battery state from system properties in a few lines before it calls Battery.set. Plug, status and health names are turned into numbers with List.indexOf on fixed lists. Status and health get 1 added to the index, because their constants start at 1. The numbers come from Integer.getInteger with defaults. Nothing checks the outcome. The comments even record the silent cases: an unknown plug name gives -1, and an unknown health name gives 0.

I see several ways to get a wrong state. indexOf is case sensitive, so -Dplugged=AC gives -1. The status default is chosen by plugged > 0, so that run also defaults to "discharging": status 3 with plug value -1, for what the user meant as a charging run on mains. An empty -Dplugged= is worse. The plug list holds an empty entry at index 3 only to keep that slot unused, and indexOf("") finds it. So plugged becomes 3, which is no plug constant, yet it counts as plugged for the status default and gives status 2. A misspelt status or health name gives 0, which is not a valid constant either.

The numeric properties have the same problem. Integer.getInteger returns the default when the property is set but not a number. A run with -Dlevel=abc therefore shows 85 percent and gives no hint that the argument was ignored. A level of 120 with the default scale of 100 is passed straight to the broadcast, as is a scale of 0, and the app then shows a percentage that no device reports.

The launcher exists to show the app's screens and notifications for a chosen battery state. So the most useful behaviour is to refuse a state it cannot represent, before any activity or service starts. I will add two small private helpers next to print. One, choice, reads a property or its fallback, trims it, lowercases it with Locale.ROOT, and looks it up in the given list. It treats an empty value as unknown, so the placeholder entry can never be chosen. When the lookup fails it throws an IllegalArgumentException. The message gives the raw value and the accepted names, with the placeholder filtered out of that list. The other, number, returns the fallback only when the property is absent. Otherwise it parses the value and wraps a NumberFormatException in an IllegalArgumentException that names the property.

For parsing I use Integer.decode and not Integer.parseInt. Integer.getInteger decodes its value the same way, so hex or octal values that work today, such as -Dvoltage=0x101B, keep working. Only numeric values that used to fall back silently now fail to parse. The fallback path can never throw, because every fallback is a valid name or an int. So a run without properties behaves exactly as before.

There is another way that the code itself suggests: keep indexOf and add checks for index < 0 after each of the three lines. That would leave the empty-name case open, because "" is found at 3. It would also repeat the same message building three times and miss the case folding. Putting the lookup in one place lets the placeholder rule, the lowercasing and the error text live together. I also choose not to clamp a bad level into range. Clamping would hide a typo just as the fallback does now, and the launcher should show the state it was asked for or nothing.

The range check goes between parsing and Battery.set. Scale must be positive, and level must lie from 0 to scale inclusive. Level equal to scale is full and must still pass. To do this, level and scale become local variables instead of inline arguments. Voltage and temperature go through number but get no range check. Odd values there are still states a device can report, and the launcher may well be used to try them. Technology stays a free string, as it is today.

Here are the examples under the new lines. -Dplugged=AC gives plugged 1, the status default becomes "charging" and status is 2. -Dplugged= with nothing after it throws "-Dplugged= is not one of none, ac, usb, wireless". -Dlevel=abc throws "-Dlevel=abc is not a whole number". -Dlevel=120 throws with the level and the scale in the message. -Dstatus=Full now works and gives 5, where today it gives 0.

Because the check runs before Battery.set, a bad property fails the test method at once. No activity is built and no service is started. The periodic notification update then never starts, so returning early with an exception leaves no thread behind. That matters, because the stop call at the end would not be reached. Surefire shows the exception message as the failure, which is where someone running the command will look.

Some comments go stale and must change. The comments above the plug and health lines talk about -1 and 0 for unknown names, and the status comment says an unknown plug name defaults to discharging. Those become statements about rejection. The Integer.getInteger comment moves into the javadoc of number. The class javadoc and the header comment gain a sentence on case-insensitive names and on what stops the run. The helpers need java.util.Locale and java.util.stream.Collectors imported.

This class is not part of the plain test run, so nothing depends on its old silent fallbacks. A check should pin down a few cases: -Dplugged=Ac runs as a charging state; an empty plug name and an unknown health name each fail with the accepted names listed; -Dlevel equal to -Dscale passes while one above it fails; and a hex voltage is still accepted.

@@ -4,7 +4,9 @@
  * asked for. It then prints the activity title, the visible text of its content view, and each
  * active notification's channel and text. The battery broadcast goes out first, so it is already
  * held when the activity and services start. The run ends by stopping the periodic notification
- * update, so its thread does not outlive the method.
+ * update, so its thread does not outlive the method. The battery properties are checked before
+ * anything starts: a name or number the broadcast cannot carry stops the run instead of being
+ * replaced by a default or an out-of-range constant.
  */
 package com.evvatec.batterychargenotifier;
 
@@ -28,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The app's start, with Robolectric as the Android host: not part of the plain test run.
  * mvn test -Dtest=AppLauncher -Dlevel=85 -Dplugged=ac (scale, status, health, voltage in mV,
- * temperature in tenths of a degree Celsius and technology may be given too).
+ * temperature in tenths of a degree Celsius and technology may be given too). Names match
+ * regardless of case. An unknown or empty name, a value that is not a number, or a level outside
+ * 0 to scale fails the run with an IllegalArgumentException naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,21 +46,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The index in this list is the plug value, matching BatteryManager's constants: none 0,
-        // ac 1, usb 2, wireless 4. The empty entry only keeps index 3 unused, and an unknown name
-        // gives -1.
-        int plugged = List.of("none", "ac", "usb", "", "wireless").indexOf(System.getProperty("plugged", "none"));
+        // ac 1, usb 2, wireless 4. The empty entry only keeps index 3 unused; choice never picks
+        // it and rejects unknown names.
+        int plugged = choice("plugged", "none", List.of("none", "ac", "usb", "", "wireless"));
         // Status constants start at 1 for unknown, hence the added 1: "charging" becomes 2. The
-        // default is chosen from plugged, so "none" (0) or an unknown plug name (-1) defaults to
-        // discharging.
-        int status = 1 + List.of("unknown", "charging", "discharging", "not_charging", "full")
-                .indexOf(System.getProperty("status", plugged > 0 ? "charging" : "discharging"));
-        // Same offset as status: "good" gives 2 and "cold" gives 7, while an unknown name gives 0.
-        int health = 1 + List.of("unknown", "good", "overheat", "dead", "over_voltage", "failure", "cold")
-                .indexOf(System.getProperty("health", "good"));
-        // Integer.getInteger falls back to the default when the property is absent or not a
-        // number. Temperature is in tenths, so 315 prints as 31.5.
-        Battery.set(app, Integer.getInteger("level", 85), Integer.getInteger("scale", 100), plugged, status, health,
-                Integer.getInteger("voltage", 4123), Integer.getInteger("temperature", 315),
+        // default is chosen from plugged, so "none" (0) defaults to discharging.
+        int status = 1 + choice("status", plugged > 0 ? "charging" : "discharging",
+                List.of("unknown", "charging", "discharging", "not_charging", "full"));
+        // Same offset as status: "good" gives 2 and "cold" gives 7.
+        int health = 1 + choice("health", "good",
+                List.of("unknown", "good", "overheat", "dead", "over_voltage", "failure", "cold"));
+        int scale = number("scale", 100);
+        int level = number("level", 85);
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("-Dlevel=" + level + " must lie between 0 and -Dscale=" + scale
+                    + ", and the scale must be positive");
+        }
+        // Temperature is in tenths, so 315 prints as 31.5.
+        Battery.set(app, level, scale, plugged, status, health, number("voltage", 4123), number("temperature", 315),
                 System.getProperty("technology", "Li-ion"));
 
         // What the launcher does: start the activity that MAIN/LAUNCHER resolves to.
@@ -98,4 +107,36 @@
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The position in names of the property's value, or of fallback when the property is absent.
+     * Case is ignored. An empty or unknown value stops the run and lists the accepted names, so no
+     * out-of-range constant reaches the battery broadcast.
+     */
+    private static int choice(String property, String fallback, List<String> names) {
+        String value = System.getProperty(property, fallback).trim().toLowerCase(Locale.ROOT);
+        int index = value.isEmpty() ? -1 : names.indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("-D" + property + "=" + System.getProperty(property) + " is not one of "
+                    + names.stream().filter(name -> !name.isEmpty()).collect(Collectors.joining(", ")));
+        }
+        return index;
+    }
+
+    /**
+     * The property as an int, decoded as Integer.getInteger does, or fallback when it is absent.
+     * Unlike Integer.getInteger, a value that is not a number stops the run instead of quietly
+     * giving fallback.
+     */
+    private static int number(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a whole number", e);
+        }
+    }
 }
